The hypotheses list shows a subtitle separator on some rows and not on others, but the adapter decides this from hard-coded row numbers: positions 0, 1, 2 and 7 hide it and every other row shows it. That is only right for the exact list built today. If the hypotheses are reordered, added or swapped, the separators land on the wrong rows. There is also no way to give the adapter new records after it is created.

The separator rule should be something the screen can supply, and it should be possible to replace the records and the rule together. Today's screen must look exactly as it does now.

Right now the adapter takes a raw list of records at construction and keeps it for its whole life. In getView it casts the element at the row position to Record, fills the title, subtitle, description and image, and then runs a switch on the position. Cases 0, 1, 2 and 7 set the separator to GONE. The default branch sets it to VISIBLE. The comment above the switch explains why both branches write visibility: a recycled row keeps whatever its previous position set.

The weak point is that the switch ties the separator to the current order of the hypotheses list. Nothing in the records themselves says which rows should drop the separator. So the adapter silently assumes the list it will be given, position for position. The screen builds that list in its own method and hands it to the two-argument constructor. As soon as that list changes shape, the switch is wrong, and the only fix is to edit the adapter. On top of that, the records cannot be replaced. Refreshing the list means throwing the adapter away and building a new one.

I want the rule to travel with the data instead of living in the adapter. The smallest honest form of the rule is still positional: a set of row positions whose separator is hidden. I considered deriving visibility from the record contents, such as an empty subtitle or a change of sectionTitle from the previous row. But nothing in these lines shows that the current 0, 1, 2, 7 pattern follows from any field, and guessing would change today's screen. A caller-supplied set keeps today's output exactly while letting whoever builds the list say where the breaks go.

The existing two-argument constructor stays and delegates to a new three-argument constructor. It passes a private static default array holding 0, 1, 2 and 7, which are the same values the switch lists now. The activity keeps calling the two-argument form and gets identical rows. The new constructor does what the old one did: it stores context, items and inflater. It then also records the hidden positions.

The positions are held in a HashSet of Integer. The adapter copies the caller's int array into it rather than keeping the array. That way the caller can reuse or mutate its own array later without the list changing underneath it. The set also makes duplicate positions harmless and gives a constant-time lookup per row. I build the new set completely before assigning it to the field. If the caller passes a null array, the loop throws before the adapter's state is touched. I document the parameter as must not be null rather than inventing a meaning for null.

For updates I add two public methods. setRecords takes the new records and their hidden positions together, because the two belong to the same list and should never be out of step. setHiddenSeparatorPositions changes only the rule. Both call notifyDataSetChanged so the ListView re-asks for its views. In setRecords I apply the positions before assigning items. A bad positions array then leaves the old records and old rule in place instead of pairing new records with an old rule.

I also expose isSeparatorVisible(position) as a plain query that returns true unless the position is in the set. getView uses it, and a test can check the rule without inflating any views. The switch in getView collapses to a single setVisibility call that picks VISIBLE or GONE from that query. The recycling concern from the old comment still holds. Every call still writes visibility, so a row recycled from a hidden position to a visible one, or back, is always corrected. I rewrite that comment to say this, and to say that 0, 1, 2 and 7 hide the separator only under the default positions. The header comment at the top also said plainly that the row position decides, so I extend it to describe the set, its default, and that it can be replaced along with the records.

Example under today's lines: position 3 falls to the default branch and shows the separator; position 7 hits a case and hides it. Under the new lines with the two-argument constructor, the set is {0, 1, 2, 7}. isSeparatorVisible(3) is true, so the separator is VISIBLE. isSeparatorVisible(7) is false, so it is GONE. The outcome is the same. Now suppose the screen calls setRecords with a reordered list and positions {0, 4}. Row 4 hides its separator and row 7 now shows it. Under the old switch those rows would have been the other way round.

Edge cases are mild. Positions that are negative or beyond getCount never match a row, so they do nothing. An empty array means every row shows the separator. A list shorter than eight rows under the default set behaves as today, since case 7 simply never came up. getItem still returns the position and getItemId still returns 0. Anything that reads click positions through the adapter sees no difference.

A new import of java.util.HashSet is needed next to the existing ArrayList import. Nothing else in the file changes. The ViewHolder lookup, the casts, the inflate call and the raw-list comment stay as they are. The cast comment remains true, because setRecords takes the same raw ArrayList and getView still casts each element to Record.

A test should pin down a few things. With the two-argument constructor, isSeparatorVisible is false for 0, 1, 2 and 7 and true for 3, 4, 5, 6 and 8. A custom array is copied, so mutating it after construction does not change the answers. setRecords with a null positions array throws and leaves getCount and the old rule unchanged. A successful setRecords changes getCount to the new list's size and applies the new positions. A view-level check on a recycled row is also worth having: bind position 7, then rebind the same convertView at position 3, and expect the separator to go from GONE to VISIBLE.

@@ -2,7 +2,9 @@
  * Adapts a list of Record objects to list rows. Each row is inflated from hypotheses_listview_item
  * once, and its child views are cached in a ViewHolder stored as the view's tag. A reused row gets
  * its text, image and separator visibility rewritten. The row position decides whether the
- * subtitle separator shows.
+ * subtitle separator shows: rows listed in a set of hidden positions drop it, every other row
+ * shows it. The set defaults to positions 0, 1, 2 and 7, can be given at construction, and can be
+ * replaced together with the records so the separators stay in step with a list that changes.
  */
 package fr.belnovia.psi.adapters;
 
@@ -20,6 +22,7 @@
 import fr.belnovia.psi.model.Record;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HypothesesAdapter extends BaseAdapter {
 
@@ -32,10 +35,27 @@
     private ArrayList items ;
     private LayoutInflater inflater;
 
+    /**
+     * Positions used when no other set is given; they match the order of the hypotheses list
+     * built today.
+     */
+    private static final int[] DEFAULT_HIDDEN_SEPARATOR_POSITIONS = {0, 1, 2, 7};
+
+    /** Row positions whose subtitle separator is hidden. Copied, so callers may reuse their arrays. */
+    private HashSet<Integer> hiddenSeparatorPositions = new HashSet<Integer>();
+
     public HypothesesAdapter(Context context , ArrayList records){
+        this(context, records, DEFAULT_HIDDEN_SEPARATOR_POSITIONS);
+    }
+
+    /**
+     * @param hiddenSeparatorPositions row positions whose separator is hidden; must not be null.
+     */
+    public HypothesesAdapter(Context context , ArrayList records, int[] hiddenSeparatorPositions){
         this.context = context;
         items = records;
         inflater = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        applyHiddenSeparatorPositions(hiddenSeparatorPositions);
 
     }
 
@@ -52,6 +72,36 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces the records and the hidden separator positions at once, then refreshes the list.
+     * The positions are applied first, so a bad array leaves the old records in place.
+     */
+    public void setRecords(ArrayList records, int[] hiddenSeparatorPositions) {
+        applyHiddenSeparatorPositions(hiddenSeparatorPositions);
+        items = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the hidden separator positions, then refreshes the list.
+     */
+    public void setHiddenSeparatorPositions(int[] hiddenSeparatorPositions) {
+        applyHiddenSeparatorPositions(hiddenSeparatorPositions);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSeparatorVisible(int position) {
+        return !hiddenSeparatorPositions.contains(position);
+    }
+
+    private void applyHiddenSeparatorPositions(int[] positions) {
+        HashSet<Integer> copy = new HashSet<Integer>();
+        for (int position : positions) {
+            copy.add(position);
+        }
+        hiddenSeparatorPositions = copy;
     }
 
     @Override
@@ -87,18 +137,9 @@
         holder.imageDescription.setImageResource(record.imageResId);
 
 
-        // Both branches set visibility because a recycled row keeps whatever its previous position
-        // set. Positions 0, 1, 2 and 7 hide the separator, while position 3 shows it.
-        switch (position)
-        {
-            case 0 :
-            case 1 :
-            case 2 :
-            case 7 :  holder.subtitleSeparator.setVisibility(View.GONE);
-                      break;
-            default : holder.subtitleSeparator.setVisibility(View.VISIBLE);
-                      break;
-        }
+        // Visibility is set on every call because a recycled row keeps whatever its previous
+        // position set. With the default positions, 0, 1, 2 and 7 hide the separator and 3 shows it.
+        holder.subtitleSeparator.setVisibility(isSeparatorVisible(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
